The scale picker keeps its state once for the whole process, and every launch wipes it before reading its own extras. If a second picker opens over a first, or the same picker is recreated, the earlier selection and paging are gone, and the first screen goes on with the other launch's agency. Let a picker identify its launch, so that coming back to it finds its own values again, and a list fetched for it never lands in another launch's state. A finished launch must be able to give up what is kept. Callers that identify nothing should see no change.

The picker's state lives in one process-wide object, and its fields describe whichever launch wrote to them last. setIntentData calls destroyImScale and then reads agency, the ids and lb_needPay from the Intent. That is right for a fresh launch, but the function has no way to tell a fresh launch from a return to one that is still open. Both look like an Intent arriving, and both end in a full reset.

Take two pickers, one above the other. The first starts with agency 2 and lsid "15", and the user selects two entries. The second starts with agency 1 and lsid "40". Under the present lines the second call empties the selection and leaves agency at 1 and lastid at "40". When the user goes back, the first screen finds an empty selection and the second launch's options. I know that ImScaleActivity and ImScaleSelectActivity both put ImScaleImpl.agency into request parameters, so the first screen would then ask with agency 1 instead of 2.

Recreation is the simpler case. If a rotated screen passes its Intent to setIntentData again, which probably happens when it is created, the same extras come back but page and the selection return to their defaults. The process never died and the values were in memory a moment earlier; the reset alone throws them away.

The missing piece is identity, so I let a launch carry a key chosen by the caller. enterLaunch takes the key and the Intent and has three outcomes. If the key already owns the fields, nothing changes. If the key has parked state, that state returns to the fields. Otherwise it falls through to setIntentData, so an unknown key gets exactly the reading of extras that exists today. A screen can keep the key in its saved instance state, and after a process death the key is simply unknown and the Intent is read afresh.

I consider a plain save and restore pair, where the screen takes a snapshot when it goes to the background and puts it back when it returns. That goes wrong with the selection screen, which probably changes the same selection while the picker waits underneath: restoring an older snapshot would undo those changes. With a key, returning to the launch that still owns the fields is a no-op, so whatever the selection screen did stands. Values move only when a different launch really takes over.

Writing everything into a Bundle is the other obvious route, and it would survive process death. It needs the MeasureBean entries to be serialisable, which nothing here promises, and a wrong guess would fail only at runtime when the system packs the state. Keeping the values in memory covers the overlap and the recreation without that assumption, so I accept that process death still starts from the Intent.

The list needs the most care. The comment on scaleSelect says that it is shared and that destroyImScale changes it in place. If I parked a reference and then let the reset run, the parked launch would lose its entries through that same reference. So parkLaunch hands the list object to the parked state and puts a fresh list into the field before anything clears it. I prefer moving the object to copying it, because a screen that already holds the list then keeps a reference which is still the right one on return.

Parking belongs inside setIntentData and not only in enterLaunch. A caller that uses no key can open on top of a keyed picker, and its reset would otherwise destroy the keyed values. When no key owns the fields, parkLaunch returns at once, so a program that never names a launch goes through the same reset, on the same list object, as now. The state of an unkeyed launch is still overwritten by whoever comes next, because there is no name to keep it under.

Back to the two pickers, now with keys "a" and "b". Entering "b" parks agency 2, lastid "15" and the list of two entries, then reads agency 1 and lastid "40" into the fields with an empty new list. Entering "a" again parks the values of "b" and restores agency 2, lastid "15" and the same list object with its two entries. Entering "a" twice in a row does nothing the second time, so a screen can safely call it both on creation and on resume.

Fetched lists have the same identity problem with a delay. setNetData writes bean.show and bean.hide into the fields no matter who asked. Suppose "a" sends a request, "b" opens, and the answer arrives with show 20 and hide true: today those land in the state that "b" is using. An overload that also takes the key writes to the fields when that launch owns them, to the parked state when it is waiting, and nowhere when the launch is unknown. This is why show and hide are the two mutable values in the parked state. The one-argument form keeps writing to the fields.

Parked state needs an end, or every abandoned picker stays in the map. leaveLaunch removes the parked entry and, if the key still owns the fields, gives up the ownership. I deliberately do not reset the fields there. Today they keep their values after a picker closes until the next launch, and some other screen may read the selection at that point. A screen can be destroyed after its successor has started, and that order is safe too: by then its key is parked, so only the parked entry goes.

The key is nullable internally, with null meaning that no keyed launch owns the fields. An empty string as that marker would make an empty key look like the current launch, and its Intent would never be read. I add no locking: the fields have none either, and all these calls probably come from the main thread, though it is worth checking where the network callback runs. The header and the comment on scaleSelect also have to mention parking, since the list can now be swapped by more than setScaleSelect.

Tests should pin down the round trip of two keys with different agency, ids and selections, including that the returning list is the same object. They should check that re-entering the current key keeps page and selection, that a plain setIntentData over a keyed launch leaves that launch recoverable, and that a late list for a parked key changes only that launch. After leaveLaunch, the same key must read its Intent again, and a late list for it must change nothing. One more case should use only the old calls and confirm that the list is still cleared in place.

@@ -5,6 +5,10 @@
  * setNetData then copies show and hide from a fetched list, and setSelectData refills the
  * selection. The getters and setters reach the same @JvmField fields that callers can also use
  * directly.
+ *
+ * The fields describe one launch at a time. A picker that opens through enterLaunch names its
+ * launch with a key. When another launch takes over the fields, the values of the keyed one are
+ * parked and come back with its next enterLaunch, until leaveLaunch drops them.
  */
 package com.selvovel.healthlittle.ui.conversation.imscale
 
@@ -23,7 +27,8 @@
     /**
      * The list object is shared: setSelectData and destroyImScale change it in place, so a
      * reference from getScaleSelect sees those changes, while setScaleSelect swaps in another
-     * list.
+     * list. A keyed launch that gets parked takes its list object along: a fresh list is put
+     * here, and the parked one returns when that launch is entered again.
      */
     @JvmField var scaleSelect = arrayListOf<ImScaleEntity.bean.DataBean.MeasureBean>()           //保存已选中的量表
 
@@ -32,6 +37,24 @@
     @JvmField var lastid = ""                          //最后一个量表id
 
     @JvmField var lb_needPay = false              //是否需要设置价格
+
+    private var launchKey: String? = null         //当前数据所属的启动标识，null表示未使用标识
+    private val parked = hashMapOf<String, LaunchState>()        //被其他启动覆盖前暂存的数据
+
+    /**
+     * The values of one launch while another launch owns the fields. scaleSelect is the list
+     * object itself, not a copy, so a screen that holds it keeps a valid reference.
+     */
+    private class LaunchState(
+        var show: Int,
+        var hide: Boolean,
+        val page: Int,
+        val scaleSelect: ArrayList<ImScaleEntity.bean.DataBean.MeasureBean>,
+        val agency: Int,
+        val unionid: String,
+        val lastid: String,
+        val lb_needPay: Boolean
+    )
 
     fun getScaleSelect(): ArrayList<ImScaleEntity.bean.DataBean.MeasureBean> {
         return scaleSelect
@@ -117,6 +140,8 @@
      * 存储传递过来的数据
      */
     fun setIntentData(ent: Intent) {
+        // Puts the values of a keyed launch aside first; does nothing when no key is in use.
+        parkLaunch()
         // The reset also empties scaleSelect, so selections from an earlier launch do not carry
         // over.
         destroyImScale()
@@ -129,6 +154,51 @@
     }
 
     /**
+     * 按标识进入一次启动：已是当前启动则保持不变，有暂存则恢复，否则读取传递过来的数据
+     */
+    fun enterLaunch(key: String, ent: Intent) {
+        if (key == launchKey) {
+            return
+        }
+        val state = parked.remove(key)
+        if (state == null) {
+            setIntentData(ent)
+        } else {
+            parkLaunch()
+            show = state.show
+            hide = state.hide
+            page = state.page
+            scaleSelect = state.scaleSelect
+            agency = state.agency
+            unionid = state.unionid
+            lastid = state.lastid
+            lb_needPay = state.lb_needPay
+        }
+        launchKey = key
+    }
+
+    /**
+     * 启动结束时调用，丢弃其暂存数据；当前字段的值保留到下一次启动
+     */
+    fun leaveLaunch(key: String) {
+        parked.remove(key)
+        if (key == launchKey) {
+            launchKey = null
+        }
+    }
+
+    /**
+     * 暂存当前启动的数据
+     */
+    private fun parkLaunch() {
+        val key = launchKey ?: return
+        parked[key] = LaunchState(show, hide, page, scaleSelect, agency, unionid, lastid, lb_needPay)
+        // The parked launch keeps its list, so the next reset must clear a different one.
+        scaleSelect = arrayListOf()
+        launchKey = null
+    }
+
+    /**
      * 存储获取的量表列表数据
      */
     fun setNetData(bean: ImScaleEntity.bean) {
@@ -137,6 +207,19 @@
     }
 
     /**
+     * 存储指定启动获取的量表列表数据，未知或已结束的启动不处理
+     */
+    fun setNetData(key: String, bean: ImScaleEntity.bean) {
+        if (key == launchKey) {
+            setNetData(bean)
+            return
+        }
+        val state = parked[key] ?: return
+        state.show = bean.show
+        state.hide = bean.hide
+    }
+
+    /**
      * 保存已选中的量表列表
      */
     fun setSelectData(list: ArrayList<ImScaleEntity.bean.DataBean.MeasureBean>) {
